The search bar's sliding margins are only set up correctly in the best case. The side widths are read once, right after construction. If the bar starts inside a hidden parent, both widths stay 0 and the slide never works. The starting layout always looks unfocused, even though the edit box is given focus at construction. Focus changes that happen before the widths are known are simply lost.

The margins should always match the edit box's current focus and the real widths of the cancel text and back image, including after those sizes change. Callers should also be able to change the cancel label, and the margins should follow its new width.

Today the two side widths come from two runnables posted from initView. One reads tv_right.getMeasuredWidth() into rightPartLength and sets the search area's right margin to -(rightPartLength - MARGIN_RIGHT). The other reads img_back.getMeasuredWidth() into leftPartLength. The focus listener bails out with a return while either width is 0. Otherwise it animates both margins with AnimUtils.marginAnim. That design rests on one assumption: when the posted runnable runs, the side views have already been measured with their final size.

That assumption breaks in a plain way. A post on a view that is not yet attached is held until attach and then runs after the first traversal. If the bar sits in a parent that is GONE at that moment, its children are skipped during measure, so both measured widths are 0. Nothing ever reads them again. The guard in the focus listener then skips every animation for the rest of the view's life, and the search area never slides.

The second problem is the starting state. initView calls et_search.requestFocus() well before setOnFocusChangeListener, so that focus is never reported to the listener. The tv_right runnable then forces the unfocused layout no matter what. As a result the edit box can hold focus while the cancel text is covered and the back image shows. Any focus change that arrives before both widths exist is dropped too, because the listener returns early and nothing remembers that a margin update is owed.

A third, smaller gap: the widths are read exactly once. If a side view changes size later, the margins keep aiming at the old width. Callers also have no way to change the cancel label today, although a label like a confirm word of a different length is a natural thing to want. If I offer that, the width has to be re-read.

So the fix is to stop treating the widths as a one-time snapshot. I attach one OnLayoutChangeListener to both tv_right and img_back. The platform calls it on a view's first layout and on later layouts whose bounds change, which covers both "measured late" and "resized later". The listener calls a helper that reads both measured widths. If neither changed, it does nothing. That matters because setting margins on the search area requests a new layout, and a callback that always acted could loop. When a width did change, the helper stores the new values and posts a runnable. The runnable applies the margins for the edit box's current focus, immediately and without animation. I post instead of setting margins directly because the callback runs inside a layout pass, and requesting layout from there is something the framework complains about. removeCallbacks before post keeps one pending application even when both side views report in the same pass. Measuring runs before layout, so by the time either callback fires, both measured widths are already current.

I also pull the margin targets into one method, applySearchAreaMargins(hasFocus, animate). The focus listener calls it with animate true. The posted runnable calls it with false and et_search.isFocused(). The targets are unchanged from today. Focused means left -(leftPartLength - MARGIN_LEFT) and right 0. Unfocused means left 0 and right -(rightPartLength - MARGIN_RIGHT). The animated path keeps the same order of marginAnim calls (RIGHT, then LEFT) after clearAnimation. The immediate path uses ViewUtils.setMargins with both values. For the unfocused case that equals what the old tv_right runnable set, since it also passed 0 for the left margin.

I considered keeping the posts and just adding a re-post when a width reads 0. That only patches the hidden-parent case, and it would spin as long as the parent stays hidden. It still does nothing for later size changes or for the lost initial focus. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window and needs explicit removal. Per-view layout listeners are scoped to exactly the two views whose widths matter, and they die with them.

Now for the values, at 3x density, where MARGIN_LEFT is 36 px and MARGIN_RIGHT is 45 px. Take a 60 px cancel text and a 108 px back image in a normally visible bar whose edit box holds focus. Today the runnables give rightPartLength 60 and leftPartLength 108 and set margins left 0, right -15. That is the unfocused look while the box is focused. Losing focus later animates to left 0, right -15, so nothing visibly moves. Under the new code, the first layout of both sides records 60 and 108 and posts the runnable. The runnable sees focus and sets left -72, right 0. Losing focus then animates to left 0, right -15, which is a real slide.

Second example: the same bar starts in a GONE parent. Today both widths are read as 0, and no focus change ever animates. Under the new code, nothing happens while hidden, because the guard in applySearchAreaMargins still returns while either width is 0. Once the parent becomes visible, layout gives 60 and 108, and the margins for the focus state at that moment are applied at once. Every focus change after that animates normally.

Edge cases: if a side view later goes GONE, its width becomes 0. The helper stores 0, the apply method returns early, and the margins stay where they were. That matches today's skip-while-0 behaviour rather than computing a positive margin from a zero width. If a width changes while a slide is running, the posted runnable calls clearAnimation and snaps to the target. That is probably enough, since AnimUtils very likely animates through a view Animation, given that the existing code already relies on clearAnimation to cancel it. The runnable reads et_search, but it can only be posted by a layout callback, which cannot happen before initView has assigned et_search. The listener and runnable are field initializers, so they exist before initView runs.

For the new public setter, setCancelText only sets the text on tv_right. With a wrap-content label, the resulting relayout changes the bounds, the layout listener fires, and the margins follow. With a fixed-width label, the width check sees no change and nothing moves, which is correct.

The visible differences for callers: the initial layout now reflects real focus, so a bar constructed with a focused edit box shows the cancel text and covers the back image from the start. Sliding now works for bars that start hidden. There is also one new method for the cancel label. Callbacks, their order and the text handling stay as they are.

Comments have to follow. The file header describes two posted runnables and must instead describe the layout listeners and the immediate application of the current focus state. The leftPartLength doc mentions the runnables. The comment in the focus listener about skipping the animation needs rewording, and the requestFocus call deserves a note about why its focus is picked up later.

A test should pin down three things. A bar inflated with a focused edit box ends up with left margin -(back width - MARGIN_LEFT) and right margin 0 after the first layout. A bar laid out first under a GONE parent animates on focus change once shown. Changing the cancel text to a longer label moves the unfocused right margin to -(new width - MARGIN_RIGHT).

@@ -1,10 +1,11 @@
 /*
  * A search bar with a back image on the left and a cancel text on the right; the search area's
  * margins slide over them as the edit box gains or loses focus. Construction reads the hint
- * attribute, inflates the layout and wires the click, Enter-key, text and focus listeners. It also
- * posts two runnables that record the measured widths of the cancel text and the back image. Once
- * both widths are known, each focus change passes new left and right margin targets for the search
- * area to AnimUtils.marginAnim. Text, search, cancel and back events go to one
+ * attribute, inflates the layout and wires the click, Enter-key, text and focus listeners. Layout
+ * listeners on the cancel text and the back image record their measured widths after their layout
+ * passes. Whenever both widths are known and one of them changes, the margins that match the edit
+ * box's current focus are set at once; each focus change animates the search area to new left and
+ * right margin targets with AnimUtils.marginAnim. Text, search, cancel and back events go to one
  * OnSearchLayoutListener. setTextQuietly sets isTmpChange so one change skips onTextChange.
  */
 package com.brimemex.future.marble.AHcommon;
@@ -50,14 +51,35 @@
     //动态变化的二个边界宽度
     private int rightPartLength = 0;
     /**
-     * Both widths stay 0 until the posted runnables run, and the focus listener skips the margin
-     * animation while either is 0.
+     * Both widths stay 0 until the side views have been laid out, and no margins are set while
+     * either is 0. They are refreshed whenever a layout pass changes a side view's width.
      */
     private int leftPartLength = 0;
     private ViewGroup layout_search_area;
 
     private OnSearchLayoutListener mOnSearchLayoutListener;
     private boolean isTmpChange = false;
+
+    /**
+     * 两侧控件布局变化监听：每次布局后刷新两侧宽度
+     */
+    private final OnLayoutChangeListener mSidePartLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateSidePartLengths();
+        }
+    };
+
+    /**
+     * 按输入框当前焦点状态立即设置搜索区域边距
+     */
+    private final Runnable mApplyCurrentMarginsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchAreaMargins(et_search.isFocused(), false);
+        }
+    };
 
     public SearchTimeMapLayout(Context context) {
         this(context, null);
@@ -118,6 +140,8 @@
 
         // 监听输入框内容变化
         et_search.addTextChangedListener(mTextWatcher);
+        // The focus listener is attached further down, so this focus is not reported to it; the
+        // starting margins are instead chosen from the edit box's focus once both widths are known.
         et_search.requestFocus();
         et_search.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -138,25 +162,11 @@
         // Runs after the watcher is attached, so the delete icon and magnifier start in their
         // empty-text state.
         et_search.setText("");
-        // Deferred with post because a view's measured width is 0 before it has been measured.
-        tv_right.post(new Runnable() {
-            @Override
-            public void run() {
-                //初始计算右侧宽度
-                rightPartLength = tv_right.getMeasuredWidth();
-                // Sets the unfocused starting state: the search area's right edge is pushed over
-                // the cancel text by its width minus MARGIN_RIGHT.
-                ViewUtils.setMargins(layout_search_area, 0, 0, -(rightPartLength -
-                        MARGIN_RIGHT), 0);
-            }
-        });
-        img_back.post(new Runnable() {
-            @Override
-            public void run() {
-                //初始计算左侧宽度
-                leftPartLength = img_back.getMeasuredWidth();
-            }
-        });
+        // Widths are taken from layout passes rather than a one-time post: a post can run before
+        // the side views were ever measured (for example while the bar sits in a hidden parent),
+        // and a side view can change size later.
+        tv_right.addOnLayoutChangeListener(mSidePartLayoutListener);
+        img_back.addOnLayoutChangeListener(mSidePartLayoutListener);
         et_search.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -170,35 +180,57 @@
                 } else {
                     img_delete.setVisibility(View.GONE);
                 }
-                // Before both widths are known, focus changes only update the delete icon and skip
-                // the margin animation.
-                if (rightPartLength == 0 || leftPartLength == 0) return;
+                // Before both widths are known no margins are set; the margins for the focus state
+                // at that moment are applied once the side views have been laid out.
                 //伸缩动画实现
-                if (hasFocus) {
-                    // Focused: right margin 0 reveals the cancel text, and a negative left margin
-                    // of back width minus MARGIN_LEFT slides over the back image.
-                    layout_search_area.clearAnimation();
-                    AnimUtils.marginAnim(layout_search_area, 0, DURATION, AnimUtils
-                            .Direction.RIGHT);
-                    AnimUtils.marginAnim(layout_search_area, -(leftPartLength -
-                            MARGIN_LEFT), DURATION, AnimUtils.Direction.LEFT);
-
-                } else {
-                    layout_search_area.clearAnimation();
-                    // Unfocused: the reverse targets, with the right margin back over the cancel
-                    // text and the left margin at 0 revealing the back image.
-                    AnimUtils.marginAnim(layout_search_area, -(rightPartLength - MARGIN_RIGHT),
-                            DURATION, AnimUtils.Direction.RIGHT);
-                    AnimUtils.marginAnim(layout_search_area, 0, DURATION, AnimUtils
-                            .Direction.LEFT);
-
-                }
+                applySearchAreaMargins(hasFocus, true);
             }
         });
     }
 
     public void setSearchLayoutListener(OnSearchLayoutListener listener) {
         mOnSearchLayoutListener = listener;
+    }
+
+    /**
+     * 读取两侧控件当前宽度；宽度变化时，按输入框当前焦点状态重新设置搜索区域边距
+     */
+    private void updateSidePartLengths() {
+        int right = tv_right.getMeasuredWidth();
+        int left = img_back.getMeasuredWidth();
+        if (right == rightPartLength && left == leftPartLength) return;
+        rightPartLength = right;
+        leftPartLength = left;
+        // Called from inside a layout pass; changing margins here would request a layout while
+        // one is running, so the margins are set on the next turn of the message queue instead.
+        removeCallbacks(mApplyCurrentMarginsRunnable);
+        post(mApplyCurrentMarginsRunnable);
+    }
+
+    /**
+     * 根据焦点状态设置搜索区域左右边距
+     *
+     * @param hasFocus 输入框是否有焦点
+     * @param animate  true=动画过渡到目标边距，false=立即设置
+     */
+    private void applySearchAreaMargins(boolean hasFocus, boolean animate) {
+        // While either width is unknown there is no sensible target.
+        if (rightPartLength == 0 || leftPartLength == 0) return;
+        // Focused: right margin 0 reveals the cancel text, and a negative left margin of back
+        // width minus MARGIN_LEFT slides over the back image. Unfocused: the reverse targets, with
+        // the right margin back over the cancel text and the left margin at 0 revealing the back
+        // image.
+        int leftMargin = hasFocus ? -(leftPartLength - MARGIN_LEFT) : 0;
+        int rightMargin = hasFocus ? 0 : -(rightPartLength - MARGIN_RIGHT);
+        layout_search_area.clearAnimation();
+        if (animate) {
+            AnimUtils.marginAnim(layout_search_area, rightMargin, DURATION, AnimUtils
+                    .Direction.RIGHT);
+            AnimUtils.marginAnim(layout_search_area, leftMargin, DURATION, AnimUtils
+                    .Direction.LEFT);
+        } else {
+            ViewUtils.setMargins(layout_search_area, leftMargin, 0, rightMargin, 0);
+        }
     }
 
 
@@ -275,6 +307,15 @@
     }
 
     /**
+     * 设置右侧取消按钮文字，搜索区域边距会随按钮的新宽度自动调整
+     *
+     * @param text
+     */
+    public void setCancelText(CharSequence text) {
+        tv_right.setText(text);
+    }
+
+    /**
      * 静默设置输入框文字，不触发 {@link OnSearchLayoutListener#onTextChange} 回调
      *
      * @param text
